Every two-finger gesture is reported as a zoom when a finger lifts, even if the finger spacing hardly changed, so two-finger taps land in the zoom statistics. Let operations set a minimum spacing change through the CMS parameter `cms_mti_zoom_min_dp`, in density-independent pixels, below which no zoom is reported. While it is unset or not a whole number, reporting must stay as it is today.

When one of two fingers lifts while `zooming` is set, the code computes the midpoint, measures the spacing and calls `PageEventStat.sendZoom` with the end spacing minus `pinchStartDistance`. Nothing looks at how big that difference is. Two fingers that merely touch and leave the screen therefore produce a zoom report with a dist of zero or a few pixels, and whoever reads the figures has to separate those from real pinches afterwards.

The obvious alternative is to reuse the touch slop that already decides when a scroll starts. I decide against it because it would change the numbers for everybody at once, and a sensible limit for a pinch is not necessarily the one for a scroll. A CMS parameter defaulting to "0" leaves reporting alone until someone chooses a value. I take the value in dp and multiply it by the display density, since `spacing` works on event coordinates in pixels and a raw pixel limit would mean a different finger movement on each screen.

Take a start spacing of 200 and an end spacing of 203 on a screen of density 3. Today that sends a zoom with a dist of 3. With the parameter unset the minimum is 0, the absolute change is not below it, and the same report goes out. With the parameter at 8 the minimum is 24 pixels, so 3 is too small and nothing is sent. A pinch from 200 to 350 still sends 150 in both cases. The comparison has to use the absolute value, because pinching inwards gives a negative difference: 200 to 150 is -50 and must still count. A change of exactly 24 is reported, as only smaller ones are dropped.

The parameter is text typed by a person, so it can be malformed. `Integer.parseInt` throws `NumberFormatException` for words, for "1.5" and also for null, and I treat all of these as no minimum, so a typo of that kind never silences zoom reports. A negative number needs no special handling, since an absolute change can never be below it. I read the parameter at each pinch end and do not keep it in a field: that happens at most once per lifted finger, not on every move, and a changed value then applies to the next pinch. I assume the lookup is cheap enough for that, which still has to be checked.

The skip returns before the midpoint is computed and touches no state, so `zooming` is left exactly as it is after a reported pinch. The comment above `onTouch` and the class description both say that a pinch end is reported, so both need the new condition. Tests should pin down a zero change with the parameter unset, changes just below and exactly at the minimum, an inward pinch beyond it, and a malformed value behaving like an unset one.

@@ -4,7 +4,8 @@
  * parameter. onTouch must receive every event of a gesture in order. DOWN records the start point
  * and resets the flags; a move beyond the touch slop starts a scroll; UP or CANCEL ends it. A
  * second finger ends any scroll and begins a pinch, and lifting one of two fingers reports the
- * change in finger spacing. All of this state sits in fields of the one shared instance.
+ * change in finger spacing, unless it is smaller than the minimum configured in CMS. All of this
+ * state sits in fields of the one shared instance.
  */
 package app.webview.stat;
 
@@ -116,7 +117,24 @@
         this.params.put(key, value);
     }
 
-    // Reports scroll start/end once the touch slop is exceeded, and a zoom when a two-finger pinch ends
+    /**
+     * Smallest change in finger spacing, in pixels, that is reported as a zoom. The CMS value is in
+     * dp, for example 8 gives 24 pixels at density 3. Unset or malformed values give 0, which
+     * reports every pinch.
+     */
+    private float minZoomDistance() {
+        String minDpConfig = CMSService.getInstance().getParamConfig("cms_mti_zoom_min_dp", "0");
+        int minDp;
+        try {
+            minDp = Integer.parseInt(minDpConfig);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        return minDp * AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    // Reports scroll start/end once the touch slop is exceeded, and a zoom when a two-finger pinch
+    // ends with at least the configured change in finger spacing
     public void onTouch(String hid, WebViewImpl webView, MotionEvent ev, String clickUrl) {
         // Standard MotionEvent masked actions: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 4 OUTSIDE, 5
         // POINTER_DOWN, 6 POINTER_UP.
@@ -176,12 +194,16 @@
                 // starting a scroll. For example, a start spacing of 200 and an end spacing of 350
                 // report a dist of 150.
                 if (count == 2 && this.zooming) {
+                    float distanceChange = spacing(ev) - this.pinchStartDistance;
+                    // Pinching inwards gives a negative change, so only its size is compared.
+                    if (Math.abs(distanceChange) < minZoomDistance()) {
+                        return;
+                    }
                     // The midpoint between the two fingers, not pointer 0's position, is reported
                     // as the zoom coordinates.
                     float midX = (ev.getX(0) + ev.getX(1)) / 2.0f;
                     float midY = (ev.getY(0) + ev.getY(1)) / 2.0f;
-                    float pinchEndDistance = spacing(ev);
-                    PageEventStat.sendZoom(hid, webView.getUrl(), clickUrl, webView.getPageScrollY(), midX, midY, pinchEndDistance - this.pinchStartDistance);
+                    PageEventStat.sendZoom(hid, webView.getUrl(), clickUrl, webView.getPageScrollY(), midX, midY, distanceChange);
                     return;
                 }
                 return;
